The page can ask whether Alipay is installed, but it has no way to open Alipay itself. Today a payment flow needs two round trips through the bridge: one to check, then some other route to launch an `alipays:` link. That route is unreliable inside a WebView.

I want the bridge to open an Alipay link that the page passes in. If no link is given, it should open Alipay's start page. If Alipay is missing, the user should get the same "please install" toast as today and the page should learn that nothing was launched. Links that are not Alipay links should be refused.

The bridge already knows how to detect Alipay. `checkAliPayInstalled` parses `alipays://platformapi/startApp` into a `Uri` and wraps it in an `ACTION_VIEW` `Intent`. It asks `resolveActivity` on the package manager whether anything handles it. If nothing does, it shows the "请先安装支付宝客户端！" toast and returns false. What the bridge cannot do is act on that answer. The page learns that Alipay exists but has no call that starts it.

A page that wants to hand a payment link over would have to navigate the WebView to an `alipays:` URL and rely on the WebView client to turn that into an intent. That behaviour belongs to whatever client setup the host activity uses, probably not something this page can count on. The bridge is already the page's channel to native behaviour, so it is the natural home for this.

I will give it a new `@JavascriptInterface` method, `openAliPay(String url)`, that returns a boolean. It builds an `ACTION_VIEW` intent for the given link and resolves it the same way the check does. If nothing resolves, it posts the existing toast through `mHandler` and returns false. Otherwise it posts `startActivity` to the main looper and returns true.

Returning the result synchronously mirrors `checkAliPayInstalled`, whose value goes straight back to the calling script. The page can then fall back, for example to a download hint, without a second call. A null or empty link falls back to the same `alipays://platformapi/startApp` URI the check uses, which simply opens Alipay's home screen.

I considered taking any URL and letting Android route it. The toast text, though, is specifically about Alipay being missing. If an `https:` or other app link failed to resolve, the user would be told to install Alipay, which would be wrong. So the method only accepts links whose scheme is `alipays`, compared with `equalsIgnoreCase`. Anything else returns false with no toast and no launch.

To keep the two methods from drifting apart, I pull the default URI and the toast message into private static constants next to `mHandler`. `checkAliPayInstalled` then reads from those constants. Its behaviour is unchanged: same URI, same direct toast, same return value. That matters because the existing test expects false without Alipay and true with it. I also update the header comment, since it lists what the bridge offers and explains which UI work is posted.

The threading differs on purpose between the two methods. The new method posts both the toast and `startActivity` through `mHandler`, like `login` and `loading`, because WebView calls the bridge off the main thread. I do not move the existing check's toast onto the handler; that would be a separate behavioural change. The header comment already calls out that exception, and I keep it accurate. The intent is captured as a final local so the posted runnable can use it. I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works if the bridge is ever built with a non-activity context. `MainActivity` passes itself today, so there it makes no difference.

Here is how some inputs come out. `openAliPay(null)` parses `alipays://platformapi/startApp`. With Alipay installed, it returns true and Alipay's start page opens once the posted runnable runs. Without Alipay, it returns false and the toast appears. `openAliPay("alipays://platformapi/startapp?saId=10000007")` has scheme `alipays` and behaves the same but hands the query to Alipay. `openAliPay("https://example.org/pay")` has scheme `https`, so it returns false with no toast and no activity started. Today none of these are possible; the only Alipay call is the check.

A test should drive all of these through the registered `android` interface. Without a resolvable activity, the null case should return false and show the install toast after the main looper runs. With a resolver registered for `alipays`, it should return true, and the next started activity should carry `ACTION_VIEW` with the expected data. A non-`alipays` link should return false and start nothing. The existing assertions on `checkAliPayInstalled` should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * JavaScript bridge that gives the page login, toast, a loading dialog and an Alipay check.
- * WebView calls these methods on a background thread, so every UI action except the Alipay check
- * is posted to a main-looper handler.
+ * JavaScript bridge that gives the page login, toast, a loading dialog, an Alipay check and a way
+ * to open Alipay links. WebView calls these methods on a background thread, so every UI action
+ * except the toast of the Alipay check is posted to a main-looper handler.
  */
 package com.galdarix.hphzclient.jsapi;
 
@@ -26,6 +26,12 @@
      * The handler is bound to the main looper, so posted runnables run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default Alipay entry point, used for the install check and when no link is given.
+     */
+    private static final String ALIPAY_URI = "alipays://platformapi/startApp";
+    private static final String ALIPAY_SCHEME = "alipays";
+    private static final String ALIPAY_NOT_INSTALLED = "请先安装支付宝客户端！";
 
     public JsInterfaces(AgentWeb agent, Context context) {
         this.mAgent = agent;
@@ -82,15 +88,44 @@
     public boolean checkAliPayInstalled() {
         // Asks the package manager whether any activity handles this alipays URI. If none does,
         // Alipay is treated as missing, a toast is shown and false is returned.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Uri uri = Uri.parse(ALIPAY_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(mContext.getPackageManager());
         boolean flag = componentName != null;
         if (!flag) {
-            ToastManager.showShortToast(mContext, "请先安装支付宝客户端！");
+            ToastManager.showShortToast(mContext, ALIPAY_NOT_INSTALLED);
         }
         // The result goes straight back to the calling JavaScript as the method's return value.
         return flag;
     }
 
+    /**
+     * 打开支付宝
+     * A null or empty url opens the default Alipay entry point. Only alipays links are accepted.
+     * return boolean true if Alipay is being launched
+     */
+    @JavascriptInterface
+    public boolean openAliPay(final String url) {
+        Uri uri = Uri.parse(url != null && url.length() > 0 ? url : ALIPAY_URI);
+        if (!ALIPAY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    ToastManager.showShortToast(mContext, ALIPAY_NOT_INSTALLED);
+                }
+            });
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mHandler.post(new Runnable() {
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+        return true;
+    }
+
 }
